In the senior bank user list, a row gives no sign that its order has an appeal. The appeal flag is read on every refresh, but nothing on screen depends on it, so staff cannot tell a disputed order from an ordinary one. Rows with an appeal should show a clearly coloured [申诉] next to the status label, whatever the status is. Rows without an appeal should keep their current status texts. An order whose status code is not recognised should show no status label, instead of keeping the text the row had before.

The gap is easy to see at the top of refreshView. It copies mData.hasAppeal into a local called appeal, and the status chain that follows never consults it. That chain looks only at functionCode and writes one of four fixed texts into tv_state. The data therefore already reaches the holder and is dropped just before it could be useful. A person scanning the list sees the same row whether or not the order is under appeal.

Two inputs make this concrete. Take a record whose functionCode equals Constants.DEL_WORKING_STATUS. With hasAppeal false, tv_state shows "办理中". With hasAppeal true, it also shows "办理中", so the flag has no effect at all. What I want is "办理中" for the first and "办理中 [申诉]" for the second, with only the bracketed part coloured. The first result has to stay exactly as it is, because most rows are presumably of that kind.

The same chain has a second weakness that matters more once the label carries extra meaning. There is no final else, and the comment above it says so: a code that matches none of the constants leaves tv_state with whatever it already had. The class comment says the views are looked up once and reused on every refresh, so the leftover text can belong to a different order. If a row last showed "已完成" and is then refreshed with an unrecognised code, it still says "已完成". With appeal marks in play, a stale text could also claim an appeal that the current order does not have. So every refresh has to write tv_state, including when no status matches.

For the unmatched case I choose an empty label. Inventing a word such as "unknown" would put a new status in front of users that nobody has defined, whereas an empty label makes no claim. One side effect is that a freshly inflated row with an unrecognised code also loses any text that the layout might give tv_state by default. That would be a placeholder and not a real status, so losing it seems right to me. If the unmatched order has an appeal, the row shows "[申诉]" alone, which is still true and still worth seeing.

I considered writing the mark straight into the four branches, but that repeats the appeal test four times and forgets the unmatched case again. Splitting the work in two is cleaner. One method picks the plain label from functionCode and always returns a string. The other puts the label and the mark together. refreshView then has a single setText call for tv_state, which makes it plain that the view is overwritten each time. Both methods read mData directly, as refreshView does, so the comparisons with the constants keep the form they have now.

For the colour, the obvious alternative is setTextColor on tv_state. I reject it for two reasons. It would tint the status label along with the mark, and because the view is reused, the colour would have to be put back for every row without an appeal. That means remembering the colour the layout supplies. A ForegroundColorSpan belongs to the text and not to the view, so the next setText with a plain string drops it with no cleanup. The status label keeps the colour it has today.

Another option is a separate view for the mark, perhaps a badge. That needs a layout change, and the row layout is probably shared with other lists, so adding a child there for one holder is more than this need justifies. Putting the mark in the text that already describes the order's state keeps the work inside this class. The price is width: the longest text becomes three characters, a space and the four-character mark. Whether the row leaves enough room for that on a narrow screen still has to be checked on a device.

The span range needs some care. For "办理中" the label is three characters long, the separating space makes it four, so the mark starts at 4 and ends at 8. For an empty label I skip the space, so the mark starts at 0 and ends at 4. Taking the start from the builder's length just before appending handles both without arithmetic on the label. When there is no appeal, the method returns the plain label and creates no builder, so ordinary rows get the same strings as before.

Nothing changes for the code that uses the holder. The senior account users screen creates it with the no-argument constructor, and I add neither a constructor nor a public method. The new members are private, and the data class needs nothing new since hasAppeal is already read here. The two comments at the top of the class deserve a small extension: one should mention the mark, and the other should state the rule that a reused row must be fully overwritten, because that is what the old chain broke.

A test should pin down the four known codes without an appeal, expecting the exact present texts, and the same four with an appeal, expecting the label, a space and the mark, with the coloured span covering only the mark. It should then refresh one holder twice: first with a completed order under appeal, then with an unrecognised code and no appeal, expecting an empty tv_state. That sequence is the important one, since a test that builds a new holder for each record would never expose text left over from the previous order. An unrecognised code with an appeal should give the mark alone, with no leading space.

@@ -2,11 +2,16 @@
  * Renders one row of a senior bank user list into the shared transaction-list layout. initView
  * inflates the row and caches its child views in fields. refreshView then reads the current mData
  * and writes the name, status label, bank, product, appointment time, company, contact line and a
- * gender-based avatar into those cached views, so it can only run after initView.
+ * gender-based avatar into those cached views, so it can only run after initView. The status label
+ * is followed by a coloured mark when the order has an appeal.
  */
 package com.calsanex.bank.b2b.holder;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +25,14 @@
 
 /**
  * Holder bound to the nested SebiorAccountUserInfo record; each view field below is looked up once
- * in initView and reused on every refresh.
+ * in initView and reused on every refresh. A refresh therefore has to overwrite the status text even
+ * when the new record has no known status, or the row would keep the text of an earlier order.
  */
 public class SeniorBankuserHolder extends BaseHolder<MySebiorAccountUserInfo.Data.SebiorAccountUserInfo> {
+
+    // Follows the status label of an order that has an appeal; only the mark itself is coloured.
+    private static final String APPEAL_MARK = "[申诉]";
+    private static final int APPEAL_MARK_COLOR = Color.RED;
 
     private RoundImageView iv_icon;
     private TextView tv_name;
@@ -53,19 +63,7 @@
     @Override
     public void refreshView() {
         tv_name.setText(mData.userName);
-        boolean appeal = mData.hasAppeal;
-        // functionCode picks one of four fixed status labels by matching against the Constants
-        // order states; a code that matches none of them leaves tv_state with whatever text it
-        // already had.
-        if (mData.functionCode == Constants.DEL_ORDER_STATUS) {
-            tv_state.setText("待接单");
-        } else if (mData.functionCode == Constants.DEL_WORKING_STATUS) {
-            tv_state.setText("办理中");
-        } else if (mData.functionCode == Constants.DEL_OVER_STATUS) {
-            tv_state.setText("已完成");
-        } else if (mData.functionCode == Constants.DEL_CANCEL_STATUS) {
-            tv_state.setText("已取消");
-        }
+        tv_state.setText(buildStateText());
         tv_bank.setText(mData.bankName + mData.subBankName);
         tv_pack.setText(mData.productName);
         // Both an empty value and the literal text "null" count as no appointment and show the
@@ -90,4 +88,42 @@
             iv_icon.setBackgroundResource(R.drawable.tx_nv_x3);
         }
     }
+
+    /**
+     * Builds the whole text of tv_state: the status label and, for an order with an appeal, the
+     * coloured appeal mark behind it. The colour is a span on the text, so it goes away with the
+     * next setText and never has to be reset on the view.
+     */
+    private CharSequence buildStateText() {
+        String label = pickStatusLabel();
+        if (!mData.hasAppeal) {
+            return label;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        if (label.length() > 0) {
+            text.append(" ");
+        }
+        int markStart = text.length();
+        text.append(APPEAL_MARK);
+        text.setSpan(new ForegroundColorSpan(APPEAL_MARK_COLOR), markStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Picks one of four fixed status labels by matching functionCode against the Constants order
+     * states; a code that matches none of them gives an empty label.
+     */
+    private String pickStatusLabel() {
+        if (mData.functionCode == Constants.DEL_ORDER_STATUS) {
+            return "待接单";
+        } else if (mData.functionCode == Constants.DEL_WORKING_STATUS) {
+            return "办理中";
+        } else if (mData.functionCode == Constants.DEL_OVER_STATUS) {
+            return "已完成";
+        } else if (mData.functionCode == Constants.DEL_CANCEL_STATUS) {
+            return "已取消";
+        }
+        return "";
+    }
 }
